When a schedule action 0 targets a collaboration that is not running yet, the scheduler looks it up and then loads it, and these two steps are not atomic. If two schedule entries fire for the same collaboration at about the same time, both can miss the lookup and both try to load it. At best the loader does the work twice. At worst one entry fails with the "could not load" message even though the collaboration comes up a moment later. A missing collaboration should be loaded only once. A caller that loses the race should get the running collaboration, not a failure.

Today the action 0, type 1 path in getComponent asks the engine for the collaboration with getCollaboration. On CxEngineObjectNotFound it calls loadCollaboration(name, false) on the engine. A LoaderFailure from that load becomes a SchedulerException built from message 1651 with the name and the loader's message. Nothing protects the gap between the failed lookup and the load. getComponent is a static entry point, and schedule entries probably run on their own timer threads, so two of them can be inside this gap together for the same name.

Take two entries that both fire at action 0 for a collaboration named OrderSync that is not loaded. Under the present lines, both lookups throw CxEngineObjectNotFound and both threads call loadCollaboration("OrderSync", false). The engine probably either builds a second instance or refuses the second load with a LoaderFailure. In the refusal case the second entry reports message 1651 for OrderSync, even though OrderSync is running by the time the message is written. Under the new lines the second thread waits for the first to finish loading, then finds OrderSync with its repeated lookup and returns it. Only one load happens.

The cause is a check-then-act sequence on shared engine state, so the fix is to make the check and the act one step for callers of this helper. I take a private static lock object that only this class owns. Under it I repeat the lookup and only then load. The first lookup stays outside the lock. A collaboration that is already running, which is the common case, costs no locking at all. The lock is only reached when the fast lookup missed.

The code itself suggests a simpler alternative: make all of getComponent synchronized. That would serialise every lookup for every action and both component types. A slow collaboration load would then hold up connector lookups and shutdown actions that have nothing to do with it. Locking only the load path keeps the other branches as they are. I also move the locked lookup-and-load into a small private helper rather than nesting a synchronized block inside the existing catch. The call site then stays readable, and the comment there remains accurate.

The lock only orders loads that go through this class. The engine or system management may load collaborations by other routes. For that reason, when loadCollaboration throws LoaderFailure, the helper looks the collaboration up once more before giving up. If it is found, someone else loaded it in the meantime and it is returned. If it is still missing, the original LoaderFailure is reported exactly as before, with message 1651, severity 6, the name and e.getMessage(). A genuine load failure with no competing caller therefore produces the same exception text as today, after two extra cheap lookups.

Nothing else in getComponent changes. The type 4 branch on action 0 with its message 1650, the non-zero action paths with message 1652, and the final 1653 for unknown types all keep their current behaviour. The helper returns SchedulerCallback and declares only SchedulerException, which fits the existing return in the catch. The caller in ScheduleEntry, which passes type, componentName and the action, still compiles and gets the same kind of result. The javadoc of getComponent gets a sentence saying that a missing collaboration on action 0 is loaded once even when several actions ask for it together. The comment at the call site still holds.

As edge cases I considered, the helper fetches the engine once under the lock and uses it for all three calls. The two catch variables named ce live in separate scopes. Every path inside the synchronized block returns or throws, so the method needs no trailing return. Holding the lock across a load means a second caller for a different missing collaboration also waits. I accept that, because loads on demand at action 0 should be rare and a per-name lock would add bookkeeping.

A test should run two threads calling getComponent(1, name, 0) at the same time against an engine stub whose load is slow. It should check that loadCollaboration is called once and both threads get the same callback. A second case should make the load fail while the stub reports the collaboration present on the next lookup, and expect success. A third should keep it absent and expect the unchanged 1651 message.

@@ -18,6 +18,9 @@
 
    private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
+   // Held while a missing collaboration is looked up again and loaded, so it is loaded once.
+   private static final Object collabLoadLock = new Object();
+
 	/**
 	 * Returns a reference to a SchedulerCallback
 	 *
@@ -26,6 +29,8 @@
 	 * @param name - name of the component, used for loading
 	 * @param action - Identifies what kind of action will
 	 * be executed, start, shutdown, etc
+	 * On action 0 a missing collaboration is loaded only once, even when
+	 * several schedule actions ask for it together.
 	 */
    public static SchedulerCallback getComponent(int type, String name, int action)
    throws SchedulerException
@@ -59,16 +64,7 @@
             {
                // A missing collaboration is loaded on demand only on this action 0 path, and a
                // load failure carries the loader's message.
-               try
-               {
-                  Engine engine = EngineGlobals.getEngine();
-                  SchedulerCallback collabMan = engine.loadCollaboration(name, false);
-                  return collabMan;
-               }
-               catch (LoaderFailure e)
-               {
-                  throw new SchedulerException(CxContext.msgs.generateMsg(1651, 6, name, e.getMessage()));
-               }
+               return loadMissingCollaboration(name);
             }
          }
       }
@@ -105,4 +101,41 @@
 	  // Any type other than 1 or 4 ends here, whatever the action.
 	  throw new SchedulerException(CxContext.msgs.generateMsg(1653, 8, SystemManagementUtil.getActionString(action), name));
    }
+
+   /**
+    * Loads a collaboration that an action 0 lookup did not find running. The lookup is
+    * repeated and the load done while collabLoadLock is held, so concurrent actions load it
+    * once. A failed load is only reported if the collaboration is still missing afterwards.
+    */
+   private static SchedulerCallback loadMissingCollaboration(String name)
+   throws SchedulerException
+   {
+      synchronized (collabLoadLock)
+      {
+         Engine engine = EngineGlobals.getEngine();
+         try
+         {
+            return engine.getCollaboration(name);
+         }
+         catch (CxEngineObjectNotFound ce)
+         {
+            // still missing, so it is loaded below
+         }
+         try
+         {
+            return engine.loadCollaboration(name, false);
+         }
+         catch (LoaderFailure e)
+         {
+            try
+            {
+               return engine.getCollaboration(name);
+            }
+            catch (CxEngineObjectNotFound ce)
+            {
+               throw new SchedulerException(CxContext.msgs.generateMsg(1651, 6, name, e.getMessage()));
+            }
+         }
+      }
+   }
 }
